Menu items can say how many sub items they have and whether they have any, and they can find their enclosing menu. They cannot hand back those sub items, name the item they are nested in, or report how deep they sit in the menu. Renderers and menu code that need the hierarchy must walk getChildren() and getParent() themselves, skipping anything that is not a menu item. Items should expose their own place in the menu tree: their direct sub items in order, the item that contains them (none at top level), and their nesting depth.

Today the item knows a little about its place in the tree. getSubItemsCount walks getChildren() and counts only the direct children that are FlexMenuBaseItem. hasSubItems does the same walk but stops at the first match. getFlexMenu climbs getParent() until it meets a FlexMenu or runs out of ancestors. So the item can count its sub items and find its menu, but it cannot return the sub items, return the item it hangs under, or say how deep it is nested.

That gap matters because of who uses this class. The base item renderer calls hasSubItems and getSubItemsCount, and FlexMenu calls hasSubItems while handling selection. Anything that then needs the sub items themselves, for example to emit a submenu list, probably goes back to getChildren() and repeats the instanceof filter. Anything that needs depth, such as indenting nested submenus or computing ids per level, has to climb getParent() and decide for itself which ancestors count. Each copy of that logic risks disagreeing with getSubItemsCount about what a sub item is.

I want three read-only answers on the item itself. getSubItems returns the direct FlexMenuBaseItem children in child order. getParentItem returns the nearest enclosing FlexMenuBaseItem, or null when the item sits directly under its menu. getLevel counts how many items enclose this one, so a top level item is 0. None of these needs new state. They are derived from the component tree, so they cannot fall out of sync with it, and saveState and restoreState stay as they are.

For getSubItems I filter exactly as getSubItemsCount does: same iterator over getChildren(), same instanceof FlexMenuBaseItem test. Then getSubItems().size() always equals getSubItemsCount(), and an empty list matches hasSubItems() returning false. I leave the existing two methods alone and do not rewrite them on top of the new list. They are cheap as they are, and hasSubItems deliberately stops early. The list is a fresh ArrayList, so a caller that changes it cannot disturb the component's children. The file uses a raw Iterator and MethodBinding, so I keep a raw List rather than introduce generics. That needs imports for ArrayList and List beside the existing Iterator import.

getParentItem follows the same climb as getFlexMenu but with a second stopping rule. Walking up from getParent(), it returns the first ancestor that is a FlexMenuBaseItem. It gives up and returns null when it reaches a FlexMenu or a null parent. The FlexMenu stop matters: items from an outer menu must never count as parents if menus are ever nested. Non-item components between two items, such as a wrapper panel, are skipped rather than treated as the end of the chain. That matches how getFlexMenu tolerates intermediate ancestors. The FlexMenu check runs before the item check in each round, so the menu boundary wins even in odd class layouts.

getLevel just repeats getParentItem until it gets null. I considered counting raw getParent() steps or subtracting depths from the FlexMenu. Both would count wrapper components and could disagree with getParentItem. Defining level purely through getParentItem keeps the two consistent by construction.

A concrete case: a FlexMenu holding an item fileMenu, which holds open and recent, with recent holding two more items. Under the present lines, fileMenu.getSubItemsCount() is 2, and there is no way to get open and recent from the item except getChildren(). With the new methods, fileMenu.getSubItems() is the list [open, recent] and its size is that same 2. recent.getParentItem() is fileMenu, fileMenu.getParentItem() is null because the climb hits the FlexMenu first, and getLevel gives 0 for fileMenu, 1 for recent and 2 for recent's own items. An item that has not been attached to any parent yet has getParent() null, so it gets null from getParentItem, level 0 and, with no children, an empty sub item list.

Other edge cases: children that are plain UIComponents, not menu items, never show up in getSubItems, just as they never count in getSubItemsCount. A separator or custom item is still a FlexMenuBaseItem, so it appears in its parent's list and can be a parent itself, the same as it counts today. Nothing here touches the existing getters, the broadcast and queueEvent paths, or the configuration setters. Every current call keeps compiling and behaving as before.

Two comments need to follow the code. The class comment should mention that items can report their place in the tree. The comment in hasSubItems promises agreement with getSubItemsCount() > 0, and it should now also name the new list so the three stay tied together in the reader's mind.

A test should build a small tree: a FlexMenu, an item, two sub items, a grandchild, plus one non-item child and one wrapper component between two items. It should check that getSubItems keeps child order and skips the non-item child, and that its size equals getSubItemsCount. It should check that getParentItem skips the wrapper and returns null at the menu boundary, and that getLevel gives 0, 1 and 2 down the chain. It should also cover a detached item, which gets null, 0 and an empty list.

@@ -4,7 +4,9 @@
 import com.elrorio.faces.galileo.components.flexmenu.configuration.FlexMenuItemConfiguration;
 import com.elrorio.faces.galileo.components.flexmenu.configuration.FlexSubmenuConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.ActionSource;
 import javax.faces.component.UIComponent;
@@ -18,7 +20,9 @@
 
 /**
  * Base for items inside a FlexMenu. Each item is an ActionSource whose ActionEvents reach its own
- * listeners, its actionListener binding and the application's default ActionListener.
+ * listeners, its actionListener binding and the application's default ActionListener. Items
+ * nest inside one another; each can report its sub items, the item it is nested in and its
+ * nesting level.
  */
 public abstract class FlexMenuBaseItem extends WGFUIComponent implements
     ActionSource
@@ -178,7 +182,7 @@
     public boolean hasSubItems()
     {
         // Stops at the first FlexMenuBaseItem child, so it agrees with getSubItemsCount() > 0
-        // without counting every child.
+        // and with a non-empty getSubItems() without counting or collecting every child.
         Iterator it = getChildren
             ().iterator();
         while (it.hasNext())
@@ -189,6 +193,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the direct sub items of the item, in child order.
+     *
+     * @return list of FlexMenuBaseItem children, empty if there are none
+     */
+    public List getSubItems()
+    {
+        // Collects direct FlexMenuBaseItem children with the same test as getSubItemsCount(),
+        // so the list size always equals that count. Other children are skipped.
+        List items = new ArrayList();
+        Iterator kids = getChildren().iterator();
+        while (kids.hasNext())
+        {
+            Object kid = kids.next();
+            if (kid instanceof FlexMenuBaseItem)
+            {
+                items.add(kid);
+            }
+        }
+        return items;
     }
 
     public String getVarName()
@@ -220,6 +246,44 @@
             parent = parent.getParent();
         }
         return ((FlexMenu)parent);
+    }
+
+    /**
+     * Returns the item this item is nested in.
+     *
+     * @return the nearest enclosing FlexMenuBaseItem, or null for a top level item
+     */
+    public FlexMenuBaseItem getParentItem()
+    {
+        // Walks up like getFlexMenu(), skipping components that are not items. Reaching the
+        // FlexMenu or running out of ancestors first means the item is top level.
+        UIComponent parent = getParent();
+        while (parent != null && !(parent instanceof FlexMenu))
+        {
+            if (parent instanceof FlexMenuBaseItem)
+            {
+                return ((FlexMenuBaseItem)parent);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nesting level of the item.
+     *
+     * @return 0 for a top level item, 1 for its sub items and so on
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        FlexMenuBaseItem item = getParentItem();
+        while (item != null)
+        {
+            level++;
+            item = item.getParentItem();
+        }
+        return level;
     }
 
     public MethodBinding getAction()
